The test client can only send and receive text. A request body is always a String encoded as UTF-8, and every reply is decoded whole as UTF-8 before the headers are split from the body. Any non-UTF-8 byte sequence, such as image or other media content, turns into replacement characters. Tests therefore cannot upload binary content or check that what comes back is byte-for-byte what was stored. The client should accept a request body given as bytes and expose the reply body exactly as received. The existing text calls and results must stay as they are.

Today `send` builds an HTTP/1.0 request by hand. It turns the String `body` into bytes with `getBytes("UTF-8")`, reads the whole reply with `readAll`, and decodes it at once with `new String(..., "UTF-8")`. It rejects the reply if the decoded text has no "\r\n\r\n", then hands that String to `Response`. The constructor finds the blank line with `indexOf`, splits the part before it into header lines, and keeps `raw.substring(end + 4)` as `body`. Text is the only shape the body ever takes, going out or coming back.

That is fine for JSON and XML, but an OData service also deals in media resources and other binary payloads. Decoding a reply as UTF-8 replaces every malformed sequence with U+FFFD, so the original bytes are lost before a test can look at them. A JPEG starts with 0xFF 0xD8 0xFF, and 0xFF is never valid in UTF-8 while 0xD8 is not followed by a continuation byte, so `body` would begin with two replacement characters. There is no way back to the original bytes. On the sending side there is no way at all to put arbitrary bytes in a request.

I want two things. A way to send bytes as the request body, and a raw copy of the reply body on `Response` next to the decoded `body`. The plain way would be a second `send` taking `byte[]` in the body position. That would break current callers, though: `s.send("GET", "Products?$format=json", "guest:guest", null)` is written with a bare `null` in that position. With both `String` and `byte[]` overloads that call becomes ambiguous and stops compiling. So the byte variant gets its own name, `sendBytes`, with the same parameters otherwise. `send` becomes a one-line delegate that encodes its String (or passes null) and calls it. The socket handling then lives in one place.

Inside `sendBytes` the only change to the request is that `content` is the given array, or an empty one for null. The `if (body != null)` test still decides whether a Content-Length line goes out. A null body therefore still means no Content-Length, as `send` does today with a null String. The reply is kept as the `byte[]` that `readAll` returns, and is not decoded first.

The header/body split has to move from characters to bytes. If I kept decoding first, the character index of "\r\n\r\n" would not match a byte offset once any multibyte character came before it. I will add a small private static `headerEnd(byte[])` that scans for the four bytes CR LF CR LF and returns the index of the first, or -1. The loop bound is `i + 3 < raw.length`, so a reply shorter than four bytes gives -1 rather than reading past the end. `sendBytes` uses it for the "no response" check and still throws `IOException` with the reply decoded as UTF-8 in the message, so that message text stays as it is. `Response` uses it to find `end`.

`Response` now takes `byte[] raw`. It decodes `raw[0, end)` as UTF-8 for the header lines, exactly the text the old substring gave. It keeps `Arrays.copyOfRange(raw, end + 4, raw.length)` in a new public field `content`, and sets `body` to that copy decoded as UTF-8. `Arrays` is already imported. The `String(byte[], int, int, String)` and `String(byte[], String)` constructors throw `UnsupportedEncodingException`, so the constructor declares `IOException`. Its only caller, `sendBytes`, already throws that. The constructor is package-private and built only in this file, so changing its parameter type affects no test. The class comment will mention the raw bytes.

Is `body` really unchanged for today's callers? The separator is pure ASCII. In UTF-8 the bytes 0x0D and 0x0A never occur inside a multibyte sequence, and no sequence continues across an ASCII byte. So decoding the header bytes and the body bytes separately gives the same two strings as decoding everything and cutting at the character position. That holds for malformed input too, because the cut falls on the ASCII CR, where no sequence is open. Take a reply "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nhé". Both ways give status 200, one header `content-type` → "text/plain", and `body` "hé". `content` now also holds the three bytes 0x68 0xC3 0xA9.

Now the binary case. A reply whose body is the bytes 0xFF 0xD8 0xFF used to give a `body` of three U+FFFD characters and nothing else. Now `body` is still that string, but `content` is exactly {0xFF, 0xD8, 0xFF}. Going the other way, `sendBytes("PUT", path, login, bytes, "Content-Type: image/jpeg")` writes those bytes unchanged after the headers with the matching Content-Length.

Some edge cases. An empty body after the blank line gives an empty `content` array and an empty `body`, as before. A reply with no blank line still throws "no response: …" before `Response` is built, so `headerEnd` never returns -1 inside the constructor. `get` still goes through `send` and behaves the same, including in the startup loop that polls the service root.

A test using this should store a small binary media resource through `sendBytes` and read it back. It should assert with `assertArrayEquals` that `content` matches, and include bytes that are not valid UTF-8 so that the old path would provably have failed. The existing text tests double as a check that `body`, `status` and `headers` are unchanged.

@@ -129,9 +129,18 @@
    */
   public Response send(String method, String path, String login, String body, String... headers)
       throws IOException {
+    return sendBytes(method, path, login, body == null ? null : body.getBytes("UTF-8"), headers);
+  }
+
+  /**
+   * As send, with the request body given as bytes (null for none), for binary content such as
+   * media resources; the response keeps its body as received in content.
+   */
+  public Response sendBytes(String method, String path, String login, byte[] body, String... headers)
+      throws IOException {
     Socket s = new Socket("localhost", port);
     try {
-      byte[] content = body == null ? new byte[0] : body.getBytes("UTF-8");
+      byte[] content = body == null ? new byte[0] : body;
       StringBuilder req = new StringBuilder(method + " /odata/" + path + " HTTP/1.0\r\n");
       req.append("Host: localhost:" + port + "\r\n");
       if (login != null) {
@@ -149,9 +158,9 @@
       out.write(req.toString().getBytes("UTF-8"));
       out.write(content);
       out.flush();
-      String raw = new String(readAll(s.getInputStream()), "UTF-8");
-      if (!raw.contains("\r\n\r\n")) {
-        throw new IOException("no response: " + raw);
+      byte[] raw = readAll(s.getInputStream());
+      if (headerEnd(raw) < 0) {
+        throw new IOException("no response: " + new String(raw, "UTF-8"));
       }
       return new Response(raw);
     } finally {
@@ -164,22 +173,26 @@
   }
 
   /**
-   * A response: status code, headers by lower-case name, and body.
+   * A response: status code, headers by lower-case name, and body, both as text and as the bytes
+   * received.
    */
   public static class Response {
     public final int status;
     public final Map<String, String> headers = new HashMap<String, String>();
     public final String body;
-
-    Response(String raw) {
-      int end = raw.indexOf("\r\n\r\n");
-      String[] lines = raw.substring(0, end).split("\r\n");
+    /** the body exactly as received, undecoded */
+    public final byte[] content;
+
+    Response(byte[] raw) throws IOException {
+      int end = headerEnd(raw);
+      String[] lines = new String(raw, 0, end, "UTF-8").split("\r\n");
       status = Integer.parseInt(lines[0].split(" ")[1]);
       for (int i = 1; i < lines.length; i++) {
         int colon = lines[i].indexOf(':');
         headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
       }
-      body = raw.substring(end + 4);
+      content = Arrays.copyOfRange(raw, end + 4, raw.length);
+      body = new String(content, "UTF-8");
     }
 
     @Override
@@ -197,6 +210,18 @@
     return buf.toByteArray();
   }
 
+  /**
+   * Position of the blank line ending the headers of a raw response, or -1 if there is none.
+   */
+  private static int headerEnd(byte[] raw) {
+    for (int i = 0; i + 3 < raw.length; i++) {
+      if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r' && raw[i + 3] == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static int freePort() throws IOException {
     ServerSocket s = new ServerSocket(0);
     int port = s.getLocalPort();
